After a successful second login step, the member save is only queued, and the app moves on at once. It either opens the main screen and finishes the login screen, or it shows the policy update dialog. Nothing waits for the returned member and tokens to be stored, so the next screen can find no stored member. A failed save goes unnoticed, and the login-in-progress flag is cleared while the save is still running. Leaving the login screen should wait until the member is stored. A failed save should show an alert instead of going on.

Today `onSuccess` casts the response and takes its `data`. It hands a `MemberInfoSaveTransaction` to `activity.realm.executeTransactionAsync` with `LoginSuccessCallback.instance` as the only callback. Then it goes straight on. If `new_checkPolicy` is empty, it starts `MainActivity` and calls `activity.finish()`. Otherwise it builds the comma-joined policy kinds and opens the double dialog with a `TermsLoginCallback`. The comment above the save states the weakness plainly: the save is only queued, and the navigation does not wait for it to commit.

That matters because of what the save holds. It is the member returned by the second login step, and the logging around it shows that this includes an access token and a refresh token. `MainActivity` probably reads the stored member at start-up, or soon after, to make authenticated calls. An async Realm transaction runs on a background thread and only becomes visible once it commits. So the next screen races the write. The policy dialog path has the same race, because its callback probably goes on to the main screen too. The write can also fail, and nothing reacts to that.

A second, smaller gap comes from the same cause. `onComplete` clears `activity.loginInProgress` right after `onSuccess` returns, while the member is still being written. For that moment the login screen behaves as if no login were running, and a second tap could start another login that overlaps the pending save.

The fix is to move everything that follows the save into the transaction's completion. Realm's `executeTransactionAsync` has an overload that takes a `Realm.Transaction.OnSuccess` and a `Realm.Transaction.OnError`. Both run back on the looper thread that queued the transaction, which is the UI thread here. Showing dialogs and starting activities from them is therefore safe. I pass an anonymous `OnSuccess` that first calls `LoginSuccessCallback.instance.onSuccess()` and then continues with the navigation. That keeps whatever the shared instance already did on commit. Given how it is passed today, it is probably a `Realm.Transaction.OnSuccess`, and that should be confirmed when compiling. I add an `OnError` that logs the throwable's message and handles the failure.

I considered a simpler option: keep the two-argument call and block on the write, or switch to the synchronous `executeTransaction`. That would put disk work back on the main thread during login, and the async call was clearly chosen to avoid that. Another option is to leave the navigation where it is and have `MainActivity` wait for the member. That moves the fix into other screens and still leaves a failed save unhandled. Waiting for the callback keeps the whole decision in this class, which already owns the choice between the main screen and the policy dialog.

I restructure the code, not duplicate it. The branch on `new_checkPolicy`, with the policy-kind joining and its trailing-comma trimming, moves as it is into a private `onMemberSaved(LoginStep2Response)`. `onSuccess` now ends after queuing the transaction. The response variable becomes `final` so the anonymous callback can capture it without relying on effectively-final semantics. The `new_checkPolicy` log line moves with the branch, so it is still printed before the decision.

For the flag, I add a private `memberSavePending` field. `onSuccess` sets it before queuing the save. `onComplete` clears `loginInProgress` only when no save is pending. Both save callbacks reset `memberSavePending` and clear `loginInProgress` themselves. In the failure path nothing sets the field, so `onComplete` clears the flag as before, even while the phone, device or mismatch dialog is still open. I rewrite the comment on `onComplete` to say this, because its current wording, that the flag is cleared after a success or a failure, would no longer be true for a success.

Ordering should be safe either way. The subscriber probably calls `onComplete` right after `onSuccess` on the same thread. The Realm callback is posted to the looper, so it arrives later, and by then the flag stays set until it does. If the save callback somehow ran first, it would already have cleared the flag and reset `memberSavePending`, and `onComplete` would then clear the already-cleared flag. No order leaves the flag stuck after the save has finished.

On a failed save I call `activity.showAlertDialog()`, the same generic alert the class already uses for the `kindZero` step. The user then sees that login did not go through and can try again. It also avoids entering the app with no stored credentials. Both callbacks check `activity.isFinishing()` right after resetting the fields. If the user has already left the login screen, they neither start an activity nor show a dialog on a dying window. The flag is still reset in that case.

Take a response whose `new_checkPolicy` is empty. Today the member save is queued, and in the same call `MainActivity` is started and the login screen finishes. Then `onComplete` clears the flag, all before the write has committed. With the new code the save is queued and `onComplete` leaves `loginInProgress` set. Only when the commit callback runs are the flag cleared and `MainActivity` started, so the stored member is in place first. Now take `new_checkPolicy` holding kinds A and B. Today the "A,B" policy dialog opens at once. With the new code the same dialog with "A,B" opens once the save has committed. The title, buttons and `TermsLoginCallback` stay the same.

If the write throws, today the user lands in the main screen or the policy dialog with nothing stored. With the new code the error is logged, the flag is cleared and the alert dialog is shown on the login screen. Nothing in `onFailure` changes. The constructor signature and the public fields stay as they are, so the one construction site, `new LoginStep2Callback(activity, r_di, r_phone)`, keeps working unchanged.

A test should queue a successful response with a Realm whose async write is held back. It should check that no activity is started and `loginInProgress` stays true after `onComplete`, and that releasing the write then starts `MainActivity` or shows the policy dialog with the same joined kinds. A second case should make the transaction fail. It should assert that the alert is shown, that no navigation happens and that the flag ends up false.

@@ -18,6 +18,7 @@
 import io.priledex.customer.android.network.bean.response.StandardResponse;
 import io.priledex.customer.android.ui.activity.LoginActivity;
 import io.priledex.customer.android.ui.activity.MainActivity;
+import io.realm.Realm;
 
 import app.dialog.DialogManager;
 import app.network.ResponseSubscriber;
@@ -28,6 +29,8 @@
     public final LoginActivity activity;
     public final String memberDi;
     public final String memberPhone;
+    // Set while the member save queued by onSuccess has not finished yet.
+    private boolean memberSavePending;
 
     // 생성자
     public LoginStep2Callback(LoginActivity activity, String memberDi, String memberPhone) {
@@ -38,14 +41,37 @@
 
     @Override
     public void onSuccess(StandardResponse baseResponse) {
-        LoginStep2Response loginStep2Response = (LoginStep2Response) baseResponse;
+        final LoginStep2Response loginStep2Response = (LoginStep2Response) baseResponse;
         Utils.log("LoginActivity", "loginStep2 onSuccess");
         MemberInfo data = loginStep2Response.data;
         Utils.log("LoginActivity", "saveMember");
         Utils.log("LoginActivity", "access_token : ***");
         Utils.log("LoginActivity", "refresh_token : ***");
-        // The save is only queued here, and the navigation below does not wait for it to commit.
-        activity.realm.executeTransactionAsync(new MemberInfoSaveTransaction(data), LoginSuccessCallback.instance);
+        // The save is queued here, and the navigation waits until it has been committed, so the
+        // next screen finds the stored member. A failed save shows an alert instead.
+        memberSavePending = true;
+        activity.realm.executeTransactionAsync(new MemberInfoSaveTransaction(data), new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                LoginSuccessCallback.instance.onSuccess();
+                onMemberSaved(loginStep2Response);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Utils.log("LoginActivity", "saveMember onError " + error.getMessage());
+                onMemberSaveFailed();
+            }
+        });
+    }
+
+    // Runs once the member save has been committed and opens the main screen or the policy dialog.
+    private void onMemberSaved(LoginStep2Response loginStep2Response) {
+        memberSavePending = false;
+        activity.loginInProgress = false;
+        if (activity.isFinishing()) {
+            return;
+        }
         Utils.log("LoginActivity", "loginStep2 new_checkPolicy" + loginStep2Response.data.realmGet$new_checkPolicy());
 
         // 신규 정책 검사
@@ -69,6 +95,15 @@
             activity.dialogHelper.showDoubleDialog(activity.activity, "\uc815\ucc45 \uc5c5\ub370\uc774\ud2b8", "", "",
                     activity.getString(R.string.no), activity.getString(R.string.yes), true,
                     new TermsLoginCallback(activity, policyKind));
+        }
+    }
+
+    // Runs when the member save fails, so the login screen stays and tells the user.
+    private void onMemberSaveFailed() {
+        memberSavePending = false;
+        activity.loginInProgress = false;
+        if (!activity.isFinishing()) {
+            activity.showAlertDialog();
         }
     }
 
@@ -109,8 +144,11 @@
 
     @Override
     public void onComplete() {
-        // This runs after a success or a failure, so the flag is cleared even while a dialog is
-        // still waiting for an answer.
-        activity.loginInProgress = false;
+        // After a success the flag stays set until the queued member save has finished, so no
+        // second login starts meanwhile. After a failure the flag is cleared here, even while a
+        // dialog is still waiting for an answer.
+        if (!memberSavePending) {
+            activity.loginInProgress = false;
+        }
     }
 }
